The test fixture for the Xcode model tests changes JVM-wide state and does not always put it back. Closing it wipes the Xcode base property even when a value was set before the fixture was made, so a value given to the test JVM, or one set by a fixture still open around it, is lost. If setting up fails partway, nothing is undone, because the test never gets an instance to close. Closing, or failing to set up, should leave the property as it was found, so that one test cannot disturb the next.

The fixture's constructor does two things that outlive it unless somebody undoes them: it points the system property named by XcodeBase.XCODE_BASE_PROPERTY at a copied Developer folder, and it installs a new application tied to the public disposable. The undoing is all in close, which disposes that disposable and then calls System.clearProperty. That is right only if the property was unset when the fixture was made and the constructor ran to its end. Neither condition is checked, and the class comment simply tells callers not to let instances overlap.

The first loss is the earlier value. Suppose the test JVM starts with the property set to /opt/xcode/Developer, and a fixture is made in /tmp/a. The property becomes /tmp/a/FakeXcode/Xcode.app/Contents/Developer, and after close it is unset. Every later test in that JVM then sees no value where the person running it gave one. With the new code the value read at the start is kept in previousXcodeBase, and close sets the property back to /opt/xcode/Developer.

The second example is overlap. An outer fixture in /tmp/a is open, and an inner one is made in /tmp/b and closed. Today the property is unset from then on, though the outer fixture is still in use and believes it names its own folder. Under the new code the inner instance reads /tmp/a/FakeXcode/Xcode.app/Contents/Developer when it is created, and its close puts exactly that back. When the outer one closes, it restores whatever it found, which in a clean JVM means the property is unset again, as today.

The third gap is a constructor that throws. The property is set before the application is created, its three services registered and the project made. If any of these steps throws, the caller's new expression gives no instance, so no teardown method and no use block has anything to close. The property keeps naming a test folder that is probably deleted soon after, and if the failure comes from ProjectImpl, the new application stays installed too. The next test can then fail for a reason that has nothing to do with it.

I fix both in the fixture rather than in the tests. Several test classes make one and close it in their own teardown, and asking each to save and restore a property would spread knowledge that belongs here. The public surface stays as it is: same constructor, same disposable and project fields, same close. Tests that use only the static copy helper are unaffected, since what it does to disk does not change.

For the earlier value I read the property in a field initializer, which runs before the constructor body and so before anything overwrites it. System.setProperty also returns the previous value, which would save a line, but then the field would be assigned in the middle of the very code whose failure I want to recover from. Reading first means close can rely on the field at any point after the body starts. Null is a meaningful value here: it says the property was unset, and restoreXcodeBase has to clear it in that case, because System.setProperty rejects null.

The rollback wraps everything after the copy in a try. The copy stays outside, because it touches only the test's folder and changes nothing global, so a failure there needs no undoing. In the catch I call close itself instead of writing a second teardown that could drift from the first. By then both fields it uses are already initialised, and the class is final, so no subclass can put something else in its place. Disposing a disposable to which nothing has been attached yet should be harmless.

I catch Throwable, since a missing class or a failed static initializer arrives as an Error and leaks the property just the same. Rethrowing the caught variable untouched keeps the declared exceptions as they are, because the compiler works out what the try body can throw. If close fails during the rollback, that second failure is attached as suppressed, so the test still reports the original cause.

The teardown itself has a small hole as well: if Disposer.dispose throws, the clearProperty call after it never runs. Putting the restore in a finally block closes that. I keep the order, disposing first and the property second, in case something run during disposal still looks at it. The exception from disposing still reaches the caller.

Moving the service registration into createApplication is there to keep the guarded block readable. The arguments and order of the three registrations stay the same, and the call is made after the property is set, as now, so a service that reads the property while being registered would see the same folder.

There are limits worth stating in the comments. Overlapping instances must be closed in reverse order: if the outer one closes first, the inner one later puts back the outer one's folder, where today the property would end up cleared. They also need separate folders, because copying into the same one fails on the first existing file. One visible change follows for a test that sets the property and forgets it: a later fixture no longer wipes that value by accident. Whether the earlier application comes back after an inner close depends on how setApplication treats the disposable, which still has to be checked, so I promise restoration only for the property.

Tests should pin down the property after close in both starting states, unset and set to a known string, and after an inner instance closes inside an outer one. A failing setup is harder to provoke; one way is to make a second fixture in a folder already used, which fails in the copy and must leave the property alone. That covers the part before the try, while the rollback itself needs a step that throws later, such as a service registration.

@@ -4,7 +4,8 @@
  * It then registers the Xcode, SDK and extension services on a new application and makes a project
  * under the same folder. The static copy helpers reproduce a resource folder on disk, and load
  * reads a project.pbxproj into a PBXProjectFile bound to that project. close undoes the
- * constructor's global changes, so each instance should be closed before another is made.
+ * constructor's global changes and puts the Xcode base property back to the value it had before;
+ * a constructor that fails partway does the same before it throws.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -31,26 +32,39 @@
 /**
  * Test fixture: an application and a project of the host stand-in, and the sample Xcode project
  * copied into a folder of the test's own.
+ * <p>
+ * The Xcode base property is left as it was found, whether it had a value or not. Where two
+ * instances overlap, the later one has to be closed first, and each needs its own folder.
  */
 public final class XcodeTestProjects implements AutoCloseable {
   public final Disposable disposable = Disposer.newDisposable();
   public final Project project;
+  // Read before the constructor body replaces the property. Null means that it was not set, which
+  // restoreXcodeBase has to tell apart from any value.
+  private final String previousXcodeBase = System.getProperty(XcodeBase.XCODE_BASE_PROPERTY);
 
   public XcodeTestProjects(Path dir) throws IOException, URISyntaxException {
     final Path xcode = copy("../FakeXcode", dir.resolve("FakeXcode"));
-    // The system property is global to the JVM; close clears it, so a test that skips close leaves
-    // it naming a folder that no longer exists.
-    System.setProperty(XcodeBase.XCODE_BASE_PROPERTY, xcode.resolve("Xcode.app/Contents/Developer").toString());
-    final ApplicationImpl application = new ApplicationImpl(true);
-    application.registerService(XcodeBase.class.getName(), XcodeBase.class.getName());
-    // The SDK manager is looked up by its base class but served by the subclass, so code asking
-    // for AppleSdkManagerBase gets an AppleSdkManager.
-    application.registerService(AppleSdkManagerBase.class.getName(), AppleSdkManager.class.getName());
-    application.registerService(XcodeExtensionsManager.class.getName(), XcodeExtensionsManager.class.getName());
-    // Tying the application to the disposable lets close end this registration by disposing it.
-    ApplicationManager.setApplication(application, disposable);
-    // The project path only names a file under the folder; nothing here creates Sample.sln.
-    project = new ProjectImpl(dir.resolve("Sample.sln"));
+    // The copy changes nothing global, so only what follows it has to be undone on failure.
+    try {
+      // The system property is global to the JVM; close restores it, so a test that skips close
+      // leaves it naming a folder that no longer exists.
+      System.setProperty(XcodeBase.XCODE_BASE_PROPERTY, xcode.resolve("Xcode.app/Contents/Developer").toString());
+      // Tying the application to the disposable lets close end this registration by disposing it.
+      ApplicationManager.setApplication(createApplication(), disposable);
+      // The project path only names a file under the folder; nothing here creates Sample.sln.
+      project = new ProjectImpl(dir.resolve("Sample.sln"));
+    }
+    catch (Throwable e) {
+      // The caller never gets an instance to close, so the global changes are undone here.
+      try {
+        close();
+      }
+      catch (Throwable closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   public static Path copySample(Path target) throws IOException, URISyntaxException {
@@ -71,7 +85,7 @@
           // form rather than the Path lets the target lie on another file system than the source.
           final Path copy = target.resolve(source.relativize(file).toString());
           // Files.copy without options throws if the target file already exists, so copying twice
-          // into the same folder fails.
+          // into the same folder fails; overlapping instances therefore need a folder each.
           if (Files.isDirectory(file)) Files.createDirectories(copy);
           else Files.copy(file, copy);
         }
@@ -83,6 +97,16 @@
       });
     }
     return target;
+  }
+
+  private static ApplicationImpl createApplication() {
+    final ApplicationImpl application = new ApplicationImpl(true);
+    application.registerService(XcodeBase.class.getName(), XcodeBase.class.getName());
+    // The SDK manager is looked up by its base class but served by the subclass, so code asking
+    // for AppleSdkManagerBase gets an AppleSdkManager.
+    application.registerService(AppleSdkManagerBase.class.getName(), AppleSdkManager.class.getName());
+    application.registerService(XcodeExtensionsManager.class.getName(), XcodeExtensionsManager.class.getName());
+    return application;
   }
 
   /**
@@ -99,7 +123,17 @@
 
   @Override
   public void close() {
-    Disposer.dispose(disposable);
-    System.clearProperty(XcodeBase.XCODE_BASE_PROPERTY);
+    try {
+      Disposer.dispose(disposable);
+    }
+    finally {
+      // A failure while disposing must not leave the property naming this instance's folder.
+      restoreXcodeBase();
+    }
+  }
+
+  private void restoreXcodeBase() {
+    if (previousXcodeBase == null) System.clearProperty(XcodeBase.XCODE_BASE_PROPERTY);
+    else System.setProperty(XcodeBase.XCODE_BASE_PROPERTY, previousXcodeBase);
   }
 }
